Rows under the wallet template key (CSS_PCONFIGSETKEY) are mirrored into the shared distributed map, but only when they are saved through the list save. When a pending value is released, when an audit or confirm rejection clears it, or when such a row is deleted, the stored value changes and the map keeps the old entry. Readers of the map then get a template that no longer matches the database. Releasing, rejecting and deleting should keep the map in step with the stored pending and released values for these rows, with no manual clean-up.

Today the only code that touches the distributed map under VFOOAUTHTOKENCSS_PRO is the tail of savePConfigValueList. When pvc.getPconfigsetKey() equals CSS_PCONFIGSETKEY, it builds a key from the app key, the user code and underscores. It then calls addCss twice: once with suffix "1" for pconfigvalueValueEdit and once with suffix "0" for pconfigvalueValue. addCss skips empty strings, so an empty side leaves whatever entry was there before. That is the whole mirroring logic. Every other method that changes the two value columns, or removes the row, leaves the map alone.

There are several such methods. updateReleaseValue copies pconfigvalueValueEdit into pconfigvalueValue in its else branch and writes the row. updatePConfigReleaseValue does the same for child rows when the parent ends in DEFAULT_STATE. In its other branch it sets each child's pending edit to "" and saves it. deletePConfigValue removes one row by id, and deletePConfigValueByConfig removes every row for a user and scope through deleteByScope. For a wallet template row, each of these leaves the map describing a state the database no longer has.

A concrete case shows the problem. Take a row with app key "app", user "u1", key CSS_PCONFIGSETKEY, valueEdit "y" and value "x", and assume savePConfigValueList has put "app_u1_1" → "y" and "app_u1_0" → "x". If updateReleaseValue publishes it, the database holds value "y", but "app_u1_0" still says "x" until someone saves the list again. If an auth rejection in updatePConfigReleaseValue clears the child's edit to "", "app_u1_1" still says "y", a pending template that was rejected. If the row is deleted, both entries stay in the map indefinitely.

The fix is to make these paths push the row's current state into the map after they write it. I want one place that decides whether a row is a wallet template row and builds its key, so the key format cannot drift between paths. I am adding a small key builder, getCssKey(appmanageAppkey, userCode), which returns appkey_userCode_ exactly as the inline concatenation does now. savePConfigValueList switches to it. Its output is unchanged, so "app_u1_" stays "app_u1_", and a null app key still gives the "null_u1_" prefix as today.

On top of that I am adding two private helpers, refreshCss and clearCss. Both return early unless the row is non-null and its pconfigsetKey equals CSS_PCONFIGSETKEY. refreshCss mirrors the row. For each side it calls addCss when the column is non-empty and removeCss when it is empty. clearCss drops both the "1" and the "0" entries through removeCss, which already exists and is public.

This is where refreshCss differs on purpose from the behaviour in savePConfigValueList. There, an empty side leaves the earlier entry untouched, and the comment says so. I am leaving that path exactly as it is, because callers of the list save may rely on a partial save not wiping the other entry. On the release paths, though, an empty column is a real state of the row: a rejected edit has become "". Leaving the old entry would be precisely the staleness I am trying to remove. So the release paths remove the entry when the column is empty, and the list save keeps its skip-empty rule.

In updateReleaseValue, the refresh runs after updatePConfigValueModel succeeds. If the write throws its ".ex" ApiException, the map is not touched, which is the order I want. For the example row with no matching set, the row ends with value "y" and valueEdit "y", because valueEdit is not cleared there. The map then holds "y" under both suffixes. If the row instead moves to CONFIRM, the columns have not changed. The refresh then rewrites the same values, except that an empty released value now removes a "0" entry that should not exist anyway.

In updatePConfigReleaseValue, the refresh runs per child right after that child's updatePConfigValueModel, in both branches. In the DEFAULT branch only children with a non-blank edit are written, and only those are refreshed. In the other branch every child is written and refreshed. Since its edit is now "", its "1" entry is removed, and its "0" entry mirrors whatever released value it still holds. In the rejection example, "app_u1_1" disappears and "app_u1_0" keeps "x". The parent row itself is not refreshed, because this method changes only its state and memo, not its value columns.

For deletePConfigValue I need the row's key, app key and user code before it is gone, so the row is loaded by id first. Then deletePConfigValueModel runs, and clearCss runs only after the delete succeeded. The cost is one extra select. There is also a small change in failure behaviour. A null id still does nothing, because getPConfigValueModelById returns null without querying and the delete returns early. An unknown id still ends in the ".deletePConfigValueModel.num" exception, and clearCss is never reached. A mapper failure during the new lookup, however, now surfaces as ".getPConfigValueModelById.ex" instead of the delete's ".ex" code. I think that is acceptable, because in both cases nothing has been deleted.

deletePConfigValueByConfig removes many rows in one statement, so I query first with the same delParams, which hold userCode and pconfigsetScope, through queryPConfigValueModelPage. After deleteByScope succeeds, I clear the map entries for each wallet template row in that list. The mapper's query probably filters on exactly these two keys, since getChildPConfigValues already queries by user and scope through the same mapper, but the mapping still has to be checked. queryPConfigValueModelPage logs and returns null on failure. In that case the delete still goes ahead and the loop is skipped, so a failed lookup never blocks a delete; it only leaves stale entries, as today. The early return when userCode or scope is empty stays before all of this.

I considered having deletePConfigValueByConfig walk the deleted rows by loading them one by one, and putting the sync inside updatePConfigValueModel so every update refreshes the map. I rejected the second because updatePConfigValue also runs through that model helper. There, valueEdit can be pending audit, and silently publishing it to the map would change what the list save deliberately controls. Limiting the sync to release, rejection and deletion keeps the change tied to the moments when the stored template really changes.

The comment on CSS_PCONFIGSETKEY currently says such values are pushed to the map only by savePConfigValueList. That becomes false, so I am rewriting it to name the release and delete paths as well. The comment above the rejection branch in updatePConfigReleaseValue gains a sentence about the pending entry being dropped.

A test should pin down the following. savePConfigValueList still produces the same keys and still skips empty sides. updateReleaseValue on a wallet template row sets the "0" entry to the former valueEdit. A rejection in updatePConfigReleaseValue removes the child's "1" entry and keeps "0" when the child has a released value. deletePConfigValue removes both entries only after a successful delete, and leaves them when the delete throws ".num". deletePConfigValueByConfig clears entries only for rows whose key is CSS_PCONFIGSETKEY. Rows with any other key must never touch the map on any of these paths.

@@ -63,7 +63,8 @@
    
     /**
      * A value whose pconfigsetKey equals this string is also pushed into the distributed map by
-     * savePConfigValueList.
+     * savePConfigValueList, refreshed there when it is released or rejected, and removed from it
+     * when the row is deleted.
      */
     private final static String CSS_PCONFIGSETKEY="钱包模板";
     public void setpConfigSetService(PConfigSetService pConfigSetService) {
@@ -315,7 +316,7 @@
 			// the released value, e.g. "app_u1_1" and "app_u1_0"; values are read from the bean
 			// after the branch above.
 			if(StringUtils.equals(CSS_PCONFIGSETKEY, pvc.getPconfigsetKey())){
-				String key = pvc.getAppmanageAppkey()+IDENTIFIER_UNDERSCORE+pvc.getUserCode()+IDENTIFIER_UNDERSCORE;
+				String key = getCssKey(pvc.getAppmanageAppkey(), pvc.getUserCode());
 				// addCss skips empty values, so an empty side leaves its earlier map entry
 				// untouched.
 				addCss(key+"1", pvc.getPconfigvalueValueEdit());
@@ -425,6 +426,51 @@
     	DisUtil.delMap(VFOOAUTHTOKENCSS_PRO, new String[]{key});
     }
 
+    /**
+     * Builds the map key prefix appkey_userCode_; callers append "1" for the pending value and "0"
+     * for the released value.
+     */
+    private String getCssKey(String appmanageAppkey, String userCode){
+        return appmanageAppkey + IDENTIFIER_UNDERSCORE + userCode + IDENTIFIER_UNDERSCORE;
+    }
+
+    private boolean isCssValue(PcPConfigValue pcPConfigValue){
+        return null != pcPConfigValue && StringUtils.equals(CSS_PCONFIGSETKEY, pcPConfigValue.getPconfigsetKey());
+    }
+
+    /**
+     * Mirrors a stored row into the map after release or rejection. Unlike savePConfigValueList,
+     * an empty side removes its entry, because an empty column here is the row's real state.
+     */
+    private void refreshCss(PcPConfigValue pcPConfigValue){
+        if(!isCssValue(pcPConfigValue)){
+            return;
+        }
+        String key = getCssKey(pcPConfigValue.getAppmanageAppkey(), pcPConfigValue.getUserCode());
+        if(StringUtils.isEmpty(pcPConfigValue.getPconfigvalueValueEdit())){
+            removeCss(key+"1");
+        }else{
+            addCss(key+"1", pcPConfigValue.getPconfigvalueValueEdit());
+        }
+        if(StringUtils.isEmpty(pcPConfigValue.getPconfigvalueValue())){
+            removeCss(key+"0");
+        }else{
+            addCss(key+"0", pcPConfigValue.getPconfigvalueValue());
+        }
+    }
+
+    /**
+     * Drops both map entries of a deleted row; rows under other keys are ignored.
+     */
+    private void clearCss(PcPConfigValue pcPConfigValue){
+        if(!isCssValue(pcPConfigValue)){
+            return;
+        }
+        String key = getCssKey(pcPConfigValue.getAppmanageAppkey(), pcPConfigValue.getUserCode());
+        removeCss(key+"1");
+        removeCss(key+"0");
+    }
+
     @Override
     public void updatePConfigValueState(Integer pconfigvalueId, Integer dataState, Integer oldDataState) throws ApiException {
         // 更新状态
@@ -458,7 +504,11 @@
 
     @Override
     public void deletePConfigValue(Integer pconfigvalueId) throws ApiException {
+        // Loaded before deletion so that a wallet template row can drop its map entries once the
+        // delete has succeeded.
+        PcPConfigValue pcPConfigValue = getPConfigValueModelById(pconfigvalueId);
         deletePConfigValueModel(pconfigvalueId);
+        clearCss(pcPConfigValue);
     }
 
     @Override
@@ -534,6 +584,8 @@
 			pcPConfigValue.setPconfigvalueValue(pcPConfigValue.getPconfigvalueValueEdit());
 		}
 		updatePConfigValueModel(pcPConfigValue);
+		// Keeps the map in step with the row just written.
+		refreshCss(pcPConfigValue);
 		
 	}
 	@Override
@@ -602,6 +654,7 @@
 					if(StringUtils.isNotBlank(childPConfigValue.getPconfigvalueValueEdit())){
 						childPConfigValue.setPconfigvalueValue(childPConfigValue.getPconfigvalueValueEdit());
 						updatePConfigValueModel(childPConfigValue);
+						refreshCss(childPConfigValue);
 					}
 				}
 			}
@@ -609,12 +662,14 @@
 			// For any other state, including a row that has just moved to CONFIRM, each child's
 			// pending edit is cleared to "" and saved. If a child still holds a released value,
 			// the parent state is reset to DEFAULT; for example, a rejection with a child value
-			// "v" ends in DEFAULT, not INIT.
+			// "v" ends in DEFAULT, not INIT. A wallet template child also loses its pending map
+			// entry, while its released entry follows the stored value.
 			List<PcPConfigValue> childPConfigValues=getChildPConfigValues(userCode, appmanageAppkey, pcPConfigSet.getPconfigsetKey(), pconfigsetType);
 			if(childPConfigValues!=null){
 				for (PcPConfigValue childPConfigValue : childPConfigValues) {
 					childPConfigValue.setPconfigvalueValueEdit("");
 					updatePConfigValueModel(childPConfigValue);
+					refreshCss(childPConfigValue);
 					if(StringUtils.isNotBlank(childPConfigValue.getPconfigvalueValue())){
 						dataState=PConfigConstants.DEFAULT_STATE;
 					}
@@ -661,10 +716,18 @@
 		Map<String, Object> delParams = new HashMap<String, Object>();
 		delParams.put("userCode", userCode);
 		delParams.put("pconfigsetScope", pconfigsetScope);
+		// The rows are read first so their map entries can be dropped after the delete; a failed
+		// lookup gives null and only skips that clean-up.
+		List<PcPConfigValue> scopeValues = queryPConfigValueModelPage(delParams);
 		try {
 			pcPConfigValueMapper.deleteByScope(delParams);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".deletePConfigValueByConfig.ex", e);
+		}
+		if(scopeValues!=null){
+			for (PcPConfigValue scopeValue : scopeValues) {
+				clearCss(scopeValue);
+			}
 		}
 		
 	}
